Long comments make the comment lists hard to scan. Each row always shows the whole comment text, so one long review can fill the screen and push every other comment out of sight. Screens that show comments, such as the book detail page, should be able to cut each comment to a few lines with a trailing ellipsis and let the reader tap the text to open or close it. A comment that has been opened should stay open while the list scrolls and rows are reused, and when newer comments are added at the top. Screens that do not opt in must look and behave exactly as they do now.

The content of each row goes into holder.titleView. The code sets the text from comment.toCommentContent(), then TextHighlighter.highlight works on the view with the same string. Nothing limits the height of that view in code. Any limit could only come from the comment_row layout, and nothing in the adapter lets a screen change it. A screen that embeds comments under other content, which is probably the case in BookDetailActivity, has no way to keep a single long comment from taking over the list.

I want an opt-in setting on the adapter: the number of lines a comment is cut to before the user taps it. The default is 0, meaning "no collapsing", so both existing constructions, new CommentAdapter<Comment>(this, comments) in the book detail and comment activities, get exactly today's rows until they call the new setter. The constructor stays untouched. The setter stores the value and calls notifyDataSetChanged so that visible rows pick it up. If the value does not change, it returns early and skips a pointless refresh.

The main difficulty is state, and it comes from recycling. getView only inflates and fills a CommentViewHolder when convertView is null. Every later bind reuses a view that last showed some other comment. So the open or closed state cannot live on the view, because a reused row would carry it to a different comment. It has to live in the adapter, keyed by something that belongs to the comment. The file already has such a key: the liked state is looked up in CommentDataMan by String.valueOf(comment.getId()). I use the same string form in a Set<String> of opened ids. That also means I don't need to know whether the id is an int or a long.

I considered keying by position, because getView already has it and the divider logic uses it. It would break in exactly the case the adapter supports. prependComments does items.addAll(0, comments), which shifts every existing comment down. Say comment 42 sits at position 0 and is opened, and five comments are then prepended. With position keys the new comment at position 0 would open and comment 42, now at position 5, would close. With id keys, "42" is still in the set, so the comment stays open at its new position. appendComments does not shift anything, but the id approach handles it the same way.

For the display itself I use the standard TextView calls. When closed, setMaxLines gets the configured count and setEllipsize gets TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. TextUtils is already imported. When open, setMaxLines gets Integer.MAX_VALUE, which is TextView's own default, and the ellipsize is cleared. Both states go into one small helper. The bind and the tap handler use it, so the two paths cannot drift apart.

The tap handler is an anonymous View.OnClickListener set on the content view during each bind. It captures the comment's id string and that row's TextView. It flips membership in the set with a remove, which tells me whether the comment was open, and an add if it was not. Then it applies the new state straight to the captured view. It does not call notifyDataSetChanged for the whole list, since only one row changes, and setMaxLines already triggers a relayout of that view and so of the row. The captured view is safe because every bind with collapsing on installs a fresh listener for the comment now shown. A reused row therefore never toggles the comment it showed before.

Turning the option off again needs care so that I don't change rows that never used it. The layout may give the title view its own line limit or ellipsize, and today the adapter leaves those alone. I don't want to overwrite them with "unlimited" just because collapsing is off. I add a boolean to CommentViewHolder that records whether the adapter has made that row's content collapsible. When collapsing is off, a row with the flag set gets its listener removed, its clickable flag cleared, its ellipsize removed and its max lines set back to unlimited. Then the flag is cleared. A row without the flag is not touched at all, so an adapter that never enables the option behaves exactly as it does today. I call setClickable(false) explicitly because setOnClickListener(null) on Android still marks the view clickable, and a clickable text view would swallow taps meant for the list row.

That also names a trade-off I accept for screens that opt in. Once the content view takes clicks, a tap on the text opens or closes the comment instead of reaching whatever item-click handling the list may have for the row. Taps on the avatar, name and up icon are unaffected, because they already have their own listeners: UserClickListener and UpClickListener. Screens that leave the option at 0 keep today's touch behaviour, because the listener is only installed when collapsing is on.

A remaining risk: if TextHighlighter installs a link movement method or clickable spans on the view, the ellipsis may render differently, or a tap on a highlighted span may fire both the span and the toggle. That probably still has to be checked against the helper's behaviour on a device. It does not affect screens that leave the option off.

To make the numbers concrete, take a collapsed limit of 3 and comment 42, whose content wraps to eight lines. Today the row shows all eight lines. With the option on, the first bind finds "42" missing from the set, so the row shows three lines ending in an ellipsis. A tap adds "42" and the same view grows to eight lines. A second tap removes it and the view shrinks back to three. If that row is then scrolled away and reused for comment 7, the bind looks up "7", shows three lines, and installs a listener for "7". If the adapter is later set back to 0 and refreshed, that reused row sees its flag and returns to unlimited lines without a click handler.

Edge cases. A negative value is treated like 0, because the check is "0 or less means off". A limit of 1 works with ellipsize END. Content shorter than the limit is unaffected, apart from becoming tappable, and tapping it only toggles set membership with no visible change. The opened set is never cleared on its own. That is deliberate: a comment opened before more comments were prepended or appended should stay open. The set only ever holds ids the user actually tapped, so its size stays small.

The rest of getView does not change. The avatar, nickname, time, rating, divider and up handling are untouched, and the new call sits inside the existing null check for holder.titleView, after the highlight has been applied. The comment there about setting the text before highlighting remains true. I extend the class header so that it mentions the optional collapsing, and I add the imports for HashSet and Set next to the existing List import.

A test should pin down several things. Default construction leaves the content view's max lines and click handling untouched. With a limit set, a freshly bound row is cut to that many lines with END ellipsize. A click switches it to unlimited and back. The open state follows the comment id across prependComments rather than staying at a position. A row made collapsible and then bound after the limit is set back to 0 loses its click handler and its line limit. A row reused for another comment does not inherit the previous comment's open state.

@@ -5,7 +5,9 @@
  * views are looked up by id only when a row is first inflated. Tapping the avatar or name goes to
  * UserClickListener. Tapping the up icon goes to UpClickListener, whose callbacks later update the
  * same row views and the Comment's up count. appendComments and prependComments edit the items
- * list inherited from ListAdapterBase and then refresh the list.
+ * list inherited from ListAdapterBase and then refresh the list. Optionally, the content can be
+ * cut to a set number of lines and opened or closed by tapping it; the open state is kept per
+ * comment id, so it survives row recycling and prepended comments.
  */
 package com.youdao.news;
 
@@ -24,12 +26,43 @@
 import com.youdao.sw.util.TextHighlighter;
 import com.youdao.sw.util.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter<T> extends ListAdapterBase<Comment> {
+
+    /**
+     * Number of lines a comment's content is cut to until it is tapped. 0 or less shows every
+     * line, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Ids, as strings, of the comments the user has opened. Keyed by id rather than position so
+     * the state follows the comment when comments are prepended.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public CommentAdapter(Context context, List<Comment> list) {
         super(context, list);
+    }
+
+    /**
+     * Cuts each comment's content to the given number of lines, ending with an ellipsis, until the
+     * user taps the text. A value of 0 or less turns collapsing off again. Comments already opened
+     * stay open.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -141,6 +174,9 @@
                 String comstr = comment.toCommentContent();
                 holder.titleView.setText(comment.toCommentContent());
                 TextHighlighter.highlight(holder.titleView, comstr);
+                // Applied after highlighting; only changes the view when collapsing is on or was
+                // on for this row before.
+                bindCollapse(holder, comment);
             }
 
             if (holder.scoresView != null) {
@@ -193,6 +229,52 @@
     }
 
     /**
+     * Applies the closed or open state to a row's content view and makes a tap on the text switch
+     * between the two. When collapsing is off, a row that was collapsible earlier is put back to
+     * showing every line and stops taking taps; other rows keep the layout's settings.
+     */
+    private void bindCollapse(CommentViewHolder holder, Comment comment) {
+        final TextView titleView = holder.titleView;
+        if (collapsedMaxLines <= 0) {
+            if (holder.titleCollapsible) {
+                titleView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable.
+                titleView.setClickable(false);
+                titleView.setEllipsize(null);
+                titleView.setMaxLines(Integer.MAX_VALUE);
+                holder.titleCollapsible = false;
+            }
+            return;
+        }
+
+        holder.titleCollapsible = true;
+        final String commentId = String.valueOf(comment.getId());
+        applyCollapse(titleView, expandedCommentIds.contains(commentId));
+        // A new listener on every bind, so a recycled row never toggles the comment it showed
+        // before.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedCommentIds.remove(commentId);
+                if (expanded) {
+                    expandedCommentIds.add(commentId);
+                }
+                applyCollapse(titleView, expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView titleView, boolean expanded) {
+        if (expanded) {
+            titleView.setEllipsize(null);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
      * Caches one row's child views, found once by id when the row is inflated and reused on every
      * later bind.
      */
@@ -208,6 +290,9 @@
         ImageView zanImageView;
         ScoresView scoresView;
         View dividerLineView;
+        // True once the adapter has limited titleView's lines and made it take taps, so turning
+        // collapsing off only resets rows it actually changed.
+        boolean titleCollapsible;
     }
 
 }
